A medal page cannot be built when the player's stage data is incomplete. If the server's stage list is shorter than the five entries a page covers, constructing the page throws. The same happens when the bonus array has no value for that page, or when a stage entry is an empty string. New or partly synced accounts can therefore crash the medal screen.

Stages the data does not cover yet, and empty or null entries, should show as empty tiles with their stage label. A page with no bonus value should show 0%. Valid data must render exactly as today.

The constructor takes its five stage entries with `stageList.subList(_idx*5, (_idx + 1)*5)` and copies that view into `medalList`. The comment above it admits the weakness: the list needs at least `(idx+1)*5` entries or `subList` throws `IndexOutOfBoundsException`. Nothing enforces that, so the page simply fails to build whenever the server sends a shorter list. The menu probably creates one page per entry of the title table, `new BonusView(i, 874f*i, ...)` for each `i`. That means the stage list has to cover every page, including pages for stages the player has never reached. A short list there is a normal state of the data, not a corrupt one.

Take a stage list of 12 entries and page `idx` 2. Today `subList(10, 15)` throws before the title or any tile is made. What should happen is that entries 10 and 11 are copied, and positions 12, 13 and 14 count as not earned. The page then shows two real tiles and three empty ones, labelled stage 11 to stage 15 as usual.

The marker the code already uses for "no medal here" is "X": it selects `mv_medalX_bg.png` and suppresses the medal image. So I fill missing positions with "X" rather than inventing a new state. A null element gets the same treatment. This keeps `medalList` exactly five entries long and still a detached copy, which is what it is today. Anything that later reads `medalList` from a page therefore sees the same shape. Padding also keeps the drawing loop unchanged, since it can go on indexing 0 to 4.

I move the copying into a small private static helper that takes the list and the page index. It walks positions `_idx*5` to `_idx*5+4` and reads only those below the list's size. A null list counts as size 0, which is the same situation in its most extreme form. I considered clamping the `subList` bounds and padding afterwards. That needs two range checks and still depends on `subList` accepting the clamped range, so the plain per-position loop is clearer. `List` stays imported, because the helper takes the stage list as a `List<String>`. The stage list already yields a `List<String>` from `subList` today, so that parameter type fits.

The bonus line has the same problem. `medalBonusArr[idx]` is read with no check, so an array shorter than the number of pages throws `ArrayIndexOutOfBoundsException` while the title is built. When the array has no slot for the page I show 0, which is honest: no bonus is known for a page with no data. When the slot exists, the expression stays `(int)(medalBonusArr[idx]*100.0f)`, so 0.257 still shows as 25. I check only `.length`, which works whatever the element type is. That avoids assuming whether the array holds floats or doubles.

The third failure is inside the loop. The checks for "X", "T" and "D" are spelled out twice: once to choose the background, once, negated, to decide whether a medal image is drawn. An empty string passes both as "has a medal". It gets the filled background, and then `medal.toCharArray()[0]` throws, as the comment beside it says. I add one helper that answers whether an entry names a medal image. It returns false for null, for an empty string, and for "X", "T" and "D". Both places use that single answer, computed once per tile. That removes the duplicated condition and makes the two decisions agree by construction: a filled background always comes with an image, and an image is only built when there is a first letter. For "C" the helper returns true, `iIdx` is 2 and the image is `mv_medal3.png`, as before. For "" it returns false, the empty tile is drawn and no image is attempted.

I keep "X" as a private constant, used for padding, and leave the literal "X" in the medal check. There it sits next to "T" and "D", which have no constant. Introducing names for all three would go beyond this fix.

I am deliberately not guarding `titleArr[idx]`. The field's own comment states that `idx` must stay below its 43 entries, and `UpgradeCard` also indexes that table directly. A page beyond the table has no title to show. That is a caller error rather than incomplete server data, and it should stay loud. Negative page indices are likewise still invalid. With the new loop, a negative position is below the size and `get` throws, just as `subList` throws today.

Other things stay untouched. The title format, the 163 px tile spacing, the offsets of medal image and label, the `iStage` numbering and the page icon do not change. Stage data that already has enough entries, all non-empty, produces exactly the same tiles, text and images. The only behaviour a caller can notice is that construction no longer throws on short or null stage lists, short bonus arrays, or empty or null entries. Uncovered stages come out as "X" in `medalList`, and uncovered bonuses read as 0%.

The comments need updating with the code. The block about `subList` throwing becomes false, so it now says that missing stages are filled with "X" and the copy is always five entries. The tile comment now lists empty entries among the values that select the empty tile. The note "An empty string would throw here" is replaced by the fact that the helper rules that case out. The bonus comment gains a sentence about the 0% fallback.

A test should pin down several cases. First, a stage list of 12 entries with page 2: the page builds, `medalList` is the two real entries followed by three "X". Second, an empty stage list with page 0: five "X". Third, a full list containing "" and null: those tiles get the empty background and no medal image. Fourth, a bonus array of length 2 with page 5: the title shows 0%. Finally, a full valid page should produce the same `medalList` and the same percentage as the current code, with 0.257 giving 25.

The helper methods and the constant are private, so no other class can come to depend on them. The public fields `idx`, `medalList`, `tvTitle` and `titleArr` keep their names and types, and the constructor signature is unchanged.

@@ -20,6 +20,11 @@
 {
 	public int idx;
 	public ArrayList<String> medalList;
+	
+	/**
+	 * Stage entry used for stages the server data does not cover, drawn as an empty tile.
+	 */
+	private final static String MEDAL_NONE = "X";
 
 	public TextBox tvTitle;
 	/**
@@ -78,16 +83,16 @@
 			idx = _idx;
 			
 			// Page idx owns stage entries idx*5 to idx*5+4, so idx 2 takes entries 10 to 14.
-			// stageList needs at least (idx+1)*5 entries or subList throws
-			// IndexOutOfBoundsException, and copying the view into a new ArrayList detaches
-			// medalList from the backing list.
-			List<String> stageListView = ServerController.userInfo.data03.stageList.subList(_idx*5, (_idx + 1)*5); 
-			medalList = new ArrayList<String>(stageListView);
+			// Stages the server list does not reach yet are filled in as "X", so medalList is
+			// always a copy of exactly five entries, detached from the backing list.
+			medalList = readStageMedals(ServerController.userInfo.data03.stageList, _idx);
 			
 			tvTitle = new TextBox(-1, 180f, 50f, 630, 100, _mainController);
 			// The bonus is a fraction scaled to a whole percent and truncated by the cast, so
-			// 0.257 shows as 25.
-			int iPer = (int)(ServerController.userInfo.data03.medalBonusArr[idx]*100.0f);
+			// 0.257 shows as 25. A page the bonus array does not cover yet shows 0.
+			int iPer = 0;
+			if( idx < ServerController.userInfo.data03.medalBonusArr.length )
+				iPer = (int)(ServerController.userInfo.data03.medalBonusArr[idx]*100.0f);
 			
 			String strTitle = (idx+1)+". "+resources.getString(titleArr[idx])+"\n("+iPer+"%"+resources.getString(R.string.medal_active)+")";
 			tvTitle.setText(strTitle, 32);				
@@ -96,10 +101,11 @@
 			for(int i=0; i < 5; i++)
 			{
 				String medal = medalList.get(i);
+				boolean bMedal = hasMedal(medal);
 				String bgStr = "mv_medalO_bg.png";
-				// "X", "T" and "D" select the empty tile, and any other value gets the filled tile
-				// plus a medal image.
-				if( medal.equals("X")|| medal.equals("T") || medal.equals("D") )
+				// "X", "T", "D" and an empty entry select the empty tile, and any other value gets
+				// the filled tile plus a medal image.
+				if( !bMedal )
 					bgStr = "mv_medalX_bg.png";
 				
 				// Tiles sit 163 px apart starting at x 30, so the five land at 30, 193, 356, 519
@@ -108,10 +114,11 @@
 				
 				super.addView(medal_bg);
 				
-				if( !medal.equals("X") && !medal.equals("T") && !medal.equals("D"))
+				if( bMedal )
 				{
 					// The image number is the first letter's offset from 'A' plus one, so "C"
-					// loads mv_medal3.png. An empty string would throw here.
+					// loads mv_medal3.png. hasMedal rules out an empty string, so the first
+					// letter always exists.
 					char c = medal.toCharArray()[0];
 					int iIdx = c - 'A';
 					String medalStr = "mv_medal"+(iIdx+1)+".png";
@@ -139,5 +146,38 @@
 			
 			super.addView(iconView);
 	}
+	
+	/**
+	 * Copies the five stage entries of page _idx out of _stageList. Positions past the end of
+	 * the list, and null entries, become "X" so they are drawn as empty tiles.
+	 */
+	private static ArrayList<String> readStageMedals(List<String> _stageList, int _idx)
+	{
+		ArrayList<String> list = new ArrayList<String>(5);
+		int size = (_stageList == null) ? 0 : _stageList.size();
+		
+		for(int i=0; i < 5; i++)
+		{
+			int pos = _idx*5+i;
+			String medal = null;
+			if( pos < size )
+				medal = _stageList.get(pos);
+			if( medal == null )
+				medal = MEDAL_NONE;
+			list.add(medal);
+		}
+		return list;
+	}
+	
+	/**
+	 * Returns true when _medal names a medal image. "X", "T" and "D" mark an empty tile, and so
+	 * do null and an empty string, since they have no letter to pick the image from.
+	 */
+	private static boolean hasMedal(String _medal)
+	{
+		if( _medal == null || _medal.length() == 0 )
+			return false;
+		return !_medal.equals("X") && !_medal.equals("T") && !_medal.equals("D");
+	}
 
 }
